The pager adapter takes a list of fragments and a separate list of tab titles, and nothing makes the two the same length. If there are fewer titles than pages, asking for the title of an uncovered page throws an index error, although a null title list or an empty entry is tolerated. Asking for the fragment at a position beyond a non-empty list also throws, while an empty list gives null. Uncovered tabs should get an empty title, and positions without a page, negative ones included, should give no fragment. Valid positions must behave as they do now.

The adapter is handed two independent lists, and the constructor stores titles exactly as given. Its comment admits that titles may be null, but says nothing about length. So the class already accepts one kind of mismatch between pages and titles, the total absence of titles, and leaves the milder one, a few missing titles, to blow up. That is the gap I want to close.

In getPageTitle the condition checks that titles is not null and then calls titles.get(position) straight away. The TextUtils.isEmpty test can only judge an entry that exists; it does nothing for a position past the end. With three fragments and titles holding only "Home", getPageTitle(0) gives "Home", but getPageTitle(1) throws IndexOutOfBoundsException. The comment there promises that every tab gets a non-null title, and in this case the promise is broken. With the new lookup, position 1 finds no entry, the title is null, and the method returns "".

This matters beyond a careless caller. One caller checks whether getCount() is below 2 and then adds getPageTitle(0) to a new title list. A count below 2 includes zero, and with an empty, non-null title list that call throws today. After the change it adds "" to the list. That caller also casts the result to String, so I have to keep returning real String objects, which both the entry and the literal are.

getItem has the same shape of problem. It returns null when isEmpty() is true and otherwise calls fragments.get(position) unguarded. For a list of two fragments, getItem(2) throws, while getItem(2) on an empty list returns null. The same question, whether there is a page at this position, gets two different answers depending on whether some unrelated page exists. A caller does ask with the pager's current item, and a position read from a view could probably be out of step with the list for a moment. Null is already the answer for no page, so I extend it to every position without one. Callers that use the result without checking for null need a look, but they already face that risk with an empty list.

I considered repairing the mismatch where the data comes in, by padding titles with empty strings in the constructor and in setData. I decide against it. Padding the passed list would alter something the caller owns, and might fail on a list that cannot grow. Padding a copy would cut the link to the caller's list, and a caller that fills its list after building the adapter would probably stop seeing its changes. Checking at lookup time avoids both, and it also holds if a list changes length later.

Rejecting lists of different length with an exception is the other obvious route. It would be stricter than the present code, which happily takes null titles, and it would turn screens that work today into failures, for instance where there are more titles than pages. An empty tab title is a visible but harmless flaw, so tolerance fits this class better.

Both methods need the same bounds test, so I put it in one private static helper, entryAt, generic in the element type. It returns null for a null list, for a negative position and for a position at or beyond list.size(), and otherwise the entry. getItem then hands its result straight back. getPageTitle passes it through TextUtils.isEmpty once, which also removes the double titles.get call. Fragments and titles keep their separate fallbacks, null and "", because only the title method converts.

A few edges stay deliberately as they are. A null entry inside the fragment list still comes back as null from getItem, since the helper returns whatever the slot holds. Titles beyond the last page remain reachable when someone asks for that position directly; they just belong to no tab. I do not want to blank them, because a caller may read a title while there are no fragments, and that gives the stored title today.

The comments have to follow. The file header says that each method except setData goes through ipc$dispatch when $ipChange is set, and a private helper that does not would make that untrue, so the sentence has to speak of public methods. The dispatch checks at the top of getItem and getPageTitle stay in front of the new lookup. The getItem comment demanding a valid index goes, and the constructor and setData should both state that the lengths may differ.

A test should pin the boundaries with $ipChange left null. With two fragments and one title, getPageTitle(0) returns the title and getPageTitle(1) returns "", while getItem(1) returns the second fragment and both getItem(2) and getItem(-1) return null. An empty title list at position 0 gives "", as do a null list and a null entry. TextUtils belongs to the Android platform, so the title cases need a test environment that provides a working one.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with a list of fragments and matching tab titles through
- * FragmentStatePagerAdapter. setData replaces both lists and calls notifyDataSetChanged, after
- * which getItemPosition tells the pager which existing fragments keep their slot. When the static
- * $ipChange field is set, each method except setData passes its call and arguments to ipc$dispatch
- * and returns that result instead of running its own logic.
+ * FragmentStatePagerAdapter. The fragment list alone decides how many pages there are: a page the
+ * title list does not reach gets an empty title, and a position no page has gets no fragment.
+ * setData replaces both lists and calls notifyDataSetChanged, after which getItemPosition tells the
+ * pager which existing fragments keep their slot. When the static $ipChange field is set, each
+ * public method except setData passes its call and arguments to ipc$dispatch and returns that
+ * result instead of running its own logic.
  */
 package com.taobao.homeai.myhome.widgets;
 
@@ -29,12 +31,17 @@
         super(fm);
 
         // A null list becomes an empty one so size checks work, while titles is kept as given and
-        // may be null.
+        // may be null, or shorter or longer than data. getPageTitle copes with each of these, so
+        // no list is copied or padded here, and a list that was passed in stays the caller's own.
         this.fragments = data == null ? new ArrayList<>() : data;
         this.titles = titles;
     }
 
-    /** Shows these pages with these titles instead. */
+    /**
+     * Shows these pages with these titles instead. As in the constructor, null data means no pages,
+     * and titles may be null or differ in length from data: pages past its end are shown with an
+     * empty title, and titles past the last page belong to no tab.
+     */
     public void setData(List<T> data, List<String> titles) {
         this.fragments = data == null ? new ArrayList<>() : data;
         this.titles = titles;
@@ -49,9 +56,10 @@
                     new Object[]{this, new Integer(position)});
         }
 
-        // With no fragments this returns null instead of indexing; otherwise position must be a
-        // valid index into the list.
-        return isEmpty() ? null : fragments.get(position);
+        // Null means there is no page at this position, whether the list is empty or just too
+        // short. Callers other than the pager may ask with a position that the current list does
+        // not have.
+        return entryAt(fragments, position);
     }
 
 
@@ -82,12 +90,10 @@
                     new Object[]{this, new Integer(position)});
         }
 
-        // A null titles list or a null or empty entry gives "", so every tab gets a non-null
-        // title.
-        if (titles != null && !TextUtils.isEmpty(titles.get(position))) {
-            return titles.get(position);
-        }
-        return "";
+        // A null titles list, a list too short for this position, or a null or empty entry gives
+        // "", so every tab gets a non-null title.
+        String title = entryAt(titles, position);
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
@@ -106,4 +112,19 @@
                 new Object[]{this, object})).intValue();
     }
 
+    /**
+     * Looks up a position in either list. Both lists come from the caller and need not have the
+     * same length, so a position that is valid for one can lie outside the other.
+     *
+     * @param list     the fragments or the titles; may be null
+     * @param position any number, including a negative one
+     * @return the entry, or null if the list is null or has no such position
+     */
+    private static <E> E entryAt(List<E> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
